The additional rescue question carries separate request values for a yes and a no answer, but a screen must pair answer and value itself. We want the question to supply the value for a given answer, with nothing to send when it is not displayed or still unanswered. It should also tell which answer a value stands for, giving none if that is unclear. Existing parcels and serialized data must keep working.

The header comment says that the model carries a display flag and the two values sent for yes and no answers. It holds these as separate pieces of data and offers nothing that connects them. Any screen that asks the question therefore has to check `display`, look at the answer and pick between `requestApiYesValue` and `requestApiNoValue`. Both values are plain strings, so swapping them compiles cleanly and sends the wrong answer. The rule depends only on this model's fields, so it belongs next to them.

I want both directions in one place. `requestApiValueFor` takes a `Boolean?`, because a screen has a state in which the customer has not chosen yet, and a plain `Boolean` would force the caller to invent a no. It returns null for that state and also when `display` is false, since a question that was never shown has no answer to report. `answerForRequestApiValue` does the opposite, which suits a screen that has kept the value and needs to restore the selection.

The obvious alternative is a pair of member functions. The model is serializable, and without a declared `serialVersionUID` the default one is computed partly from the non-private members of the class. New public members would change it, and objects serialized earlier would then fail to load. Extension functions in the same file read the same at the call site and leave the class itself alone. Storing the chosen answer as another field would be worse still, because `writeToParcel` and `createFromParcel` depend on one fixed field order, and the answer is screen state rather than question text.

Take a displayed question with "Y" as its yes value and "N" as its no value. Today a caller that knows the answer is no has to select "N" by hand. With the new functions, `requestApiValueFor(false)` gives "N", `requestApiValueFor(null)` gives null, and `answerForRequestApiValue("Y")` gives true. If `display` is false, `requestApiValueFor(true)` gives null instead of "Y". The reverse lookup deliberately ignores `display`, because a value that was kept earlier still means what it meant. If both values are "Y", the string cannot tell the answers apart, so the reverse lookup returns null rather than letting the first match win. An unknown string or a null also gives null, and the comparison is exact, so "y" does not match "Y".

Callers hold this question as a nullable value, both in the metadata and in the question activity, so they can use a safe call and get null in the same way as for an unanswered question. Moving the activity over to these functions is a separate step. Tests should pin down yes, no and unanswered for a displayed question, all three for a hidden one, and the reverse lookup for both values, an unknown value, null and two equal values.

@@ -1,6 +1,8 @@
 /*
  * Carries the text and settings for an extra question: a display flag, a title, the question,
  * further details, a link, the two values sent for yes and no answers, and the two button labels.
+ * The functions below the class turn an answer into the value to send, and such a value back into
+ * the answer.
  * writeToParcel and createFromParcel handle the fields in one fixed order, so adding, removing or
  * moving a field means changing both in step.
  */
@@ -65,3 +67,32 @@
         }
     }
 }
+
+// The functions below are extensions because the class declares no serialVersionUID: new public
+// members would change the default one and break objects that are already serialized.
+
+/**
+ * Returns the value to send for the given answer, or null when there is nothing to send because
+ * the question is not displayed or has not been answered yet.
+ */
+fun GFRescueAdditionalQuestion.requestApiValueFor(answeredYes: Boolean?): String? {
+    if (!display) return null
+    return when (answeredYes) {
+        true -> requestApiYesValue
+        false -> requestApiNoValue
+        null -> null
+    }
+}
+
+/**
+ * Returns true if the value stands for yes, false if it stands for no, and null if it matches
+ * neither or the two answers share one value. The display flag plays no part here.
+ */
+fun GFRescueAdditionalQuestion.answerForRequestApiValue(value: String?): Boolean? {
+    if (requestApiYesValue == requestApiNoValue) return null
+    return when (value) {
+        requestApiYesValue -> true
+        requestApiNoValue -> false
+        else -> null
+    }
+}
